Return-trip results currently pair every outbound day with every later inbound day in the calendar, so a month-long window offers stays of weeks alongside weekend trips. Users need a way to cap trip length so only date pairs within a chosen stay are priced and listed.

In filterRoutes, the return-trip branch walks each outbound slot that has a cheapest quote and then every inbound slot. It keeps a pair whenever inboundOffset >= outboundOffset and the inbound slot is not null. The only limit is that the return may not leave before departure, so the number of candidate pairs grows with the square of the calendar length. Both calendars are built from the same startDate and lengthInDays, so inboundOffset - outboundOffset is the length of the stay in days. That makes a stay cap cheap to check right in that condition.

I could leave this to postFilterCriteria, since it already sees each CalendarBrowseDatePair. But that filter is generic, and working out a stay length from a date pair would mean date arithmetic in every filter. The offsets are already in hand here. A maximum stay is also part of what this result pairs up rather than a display filter, so it belongs with the result, much like directOnly. I make it a setter option rather than a new constructor argument so that existing construction, such as in the search executor, still compiles and behaves as it does today.

The default is -1, meaning no limit, so current results are unchanged. A value of 0 allows only same-day returns, which the existing >= check already permits. The cap applies only in the return-trip branch, because single journeys have a null inbound date and no stay. A test should cover the default with a long stay, a cap of 0, and a cap equal to the exact stay length, which must be kept because the check is <=.

For example, take an outbound quote at offset 3 and inbound slots at offsets 5 and 12. Today both pairs are priced. With the cap at 7, offset 5 (stay 2) is kept and offset 12 (stay 9) is skipped, so it never reaches cheapestQuotes or the sorted list. With the cap left at -1, both pairs remain, exactly as now.

@@ -51,6 +51,12 @@
 	private boolean directOnly = false;
 	
 	/**
+	 * Longest stay, in days between the outbound and inbound dates, that filterRoutes pairs for
+	 * return trips. A negative value, the default, means no limit.
+	 */
+	private int maxStayInDays = -1;
+	
+	/**
 	 * Both calendars cover the same lengthInDays days from startDate, so a given slot offset means
 	 * the same day in each; filterRoutes relies on this when it compares offsets across them.
 	 */
@@ -82,6 +88,14 @@
 	
 	public final void setInboundFocusHasPendingResults(boolean pending) {
 		inboundFocusHasPendingResults = pending;
+	}
+	
+	public final int getMaxStayInDays() {
+		return maxStayInDays;
+	}
+	
+	public final void setMaxStayInDays(int days) {
+		maxStayInDays = days;
 	}
 	
 	public final void addQuote(AbstractBrowseQuote quote) {
@@ -180,7 +194,10 @@
 							// Only inbound days on or after the outbound day are paired. With the
 							// outbound day at offset 3, inbound offsets 0 to 2 are skipped, so no
 							// return leaves before departure, while a same-day return is kept.
-							if (inboundOffset >= outboundOffset && inSlot != null) {
+							// When maxStayInDays is not negative, inbound days more than that
+							// many days after the outbound day are skipped as well.
+							if (inboundOffset >= outboundOffset && inSlot != null
+									&& (maxStayInDays < 0 || inboundOffset - outboundOffset <= maxStayInDays)) {
 								FlexibleDateSkyscanner outDate = outboundCalendar.getDay(outboundOffset);
 								FlexibleDateSkyscanner inDate = inboundCalendar.getDay(inboundOffset);
 
